When a group session meets more than once on the same day, the schedule text repeats the day name for every time slot, as in "Monday (09:00 - 10:00), Monday (14:00 - 15:00)". Each day should be named once per line, followed by all of its times in one pair of brackets, so that busy schedules are shorter and easier to read. Schedules with one slot per day should read as they do now.

The text for one frequency line is built straight from its time blocks. Each pass of the loop looks up the day word and appends it with its own bracketed start and end. Nothing remembers which days have already been written, so a day with two blocks is named twice. The result goes into the group session time value on the booking appointments view and into a label on each booking item. Both probably have limited room, so the repetition costs space as well as clarity.

Suppose a line holds blocks mon 09:00 to 10:00, wed 11:00 to 12:00 and mon 14:00 to 15:00, with English resource words. Today the part after the colon is " Monday (09:00 - 10:00), Wednesday (11:00 - 12:00), Monday (14:00 - 15:00)". With the ranges gathered per day it becomes " Monday (09:00 - 10:00, 14:00 - 15:00), Wednesday (11:00 - 12:00)". A line with only mon 09:00 to 10:00 and wed 11:00 to 12:00 gives " Monday (09:00 - 10:00), Wednesday (11:00 - 12:00)" both before and after.

A smaller approach would compare each block with the previous one and merge only neighbours. That fails on the example above, where Wednesday sits between the two Monday blocks, and I don't want to assume that the blocks arrive sorted. I therefore collect the ranges in a LinkedHashMap and write the days out in a second loop. Insertion order matters here: days appear in the order they first occur, and a plain HashMap could shuffle schedules that need no merging at all. Within a day the ranges keep the order they are given in. I don't sort them, because that would be a separate change of behaviour.

I key the map on the day code and not on the translated word. Two different unrecognised codes then stay two separate entries, each still going through getDayOfWeekWord, and they are not merged merely because they end up with the same text. Grouping happens inside each frequency definition, so a Monday in an every-week line and a Monday in an every-other-week line stay on their own lines. Merging those would misstate the schedule.

Every day entry still ends in "),", so the existing removal of the last character keeps working. With no blocks the map is empty and that step takes away the colon, just as it does now. The class description and the note on the trailing comma both speak of single blocks, so they need new wording. Tests should pin down the split Monday case with its exact text, two adjacent blocks on one day, an unchanged line with one block per day, a line with no blocks, and the same day occurring under two frequencies.

@@ -1,8 +1,9 @@
 /*
  * Builds readable text for a weekly schedule, with one line per frequency definition. Each line
  * has a localized "every", an ordinal word when the frequency is above 1, the word for week and a
- * colon, then each time block as a day name with its start and end hour-minute, separated by
- * commas. All words come from ResourceManager through the keys declared at the end of the class.
+ * colon, then each day name once with the start and end hour-minute of all its time blocks. Days,
+ * and the time ranges within a day, are separated by commas. All words come from ResourceManager
+ * through the keys declared at the end of the class.
  * Unknown frequencies or day codes produce literal marker strings instead of failing.
  */
 package com.privivio.cura.client.core.util;
@@ -11,6 +12,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimeBlockDef;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimeFrequencyDef;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimeScheduleDef;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeScheduleUtil {
 
@@ -36,14 +40,30 @@
 
             // Week
             sb.append(resourceManager.getResource(WEEK)).append(":");
+
+            // Collect the time ranges per day code, so that a day with several blocks is named
+            // only once. Days keep the order in which they first occur.
+            final Map<String, StringBuilder> timesByDay = new LinkedHashMap<>();
             for (final CuraTimeBlockDef timeBlockDef : timeFrequencyDef.getTimeBlockDefs()) {
-                // The day code is matched exactly against lowercase three-letter codes.
-                final String dayOfWeek = getDayOfWeekWord(resourceManager, timeBlockDef.getDayOfWeek().getCode());
-                sb.append(" ").append(dayOfWeek).append(" (").append(timeBlockDef.getCuraStartTime().getHourMinute()).append(" - ")
-                        .append(timeBlockDef.getCuraEndTime().getHourMinute()).append("),");
+                final String dayCode = timeBlockDef.getDayOfWeek().getCode();
+                StringBuilder times = timesByDay.get(dayCode);
+                if (times == null) {
+                    times = new StringBuilder();
+                    timesByDay.put(dayCode, times);
+                } else {
+                    times.append(", ");
+                }
+                times.append(timeBlockDef.getCuraStartTime().getHourMinute()).append(" - ")
+                        .append(timeBlockDef.getCuraEndTime().getHourMinute());
             }
 
-            // This removes the trailing comma after the last block. With no blocks, it removes the
+            for (final Map.Entry<String, StringBuilder> dayTimes : timesByDay.entrySet()) {
+                // The day code is matched exactly against lowercase three-letter codes.
+                final String dayOfWeek = getDayOfWeekWord(resourceManager, dayTimes.getKey());
+                sb.append(" ").append(dayOfWeek).append(" (").append(dayTimes.getValue()).append("),");
+            }
+
+            // This removes the trailing comma after the last day. With no blocks, it removes the
             // colon after the week word instead.
             sb.deleteCharAt(sb.length() - 1);
             sb.append("\n");
